The tests for the phone rebinding screen say that only a successful rebind may change the bound number, but they check this at just a few points. Nothing looks at the stored number after a code request or after the form turns an input away. No test opens the screen again to see which number it then shows. The refused inputs are also far too short, so a loose length check would pass. Please cover these moments, include inputs only one digit short, and keep every existing check. The screen itself should not change.

The rule these tests protect is simple: the number held in App is the bound one, and it moves only when the rebind endpoint accepts the new one. The present lines check that at two moments, after the success reply and after the server's refusal. Between those moments the user does several things that could go wrong without notice, and that is the gap I want to close.

The first moment is the code request. The success test types 13900002222, requests a code, waits for the toast and checks that the request carries the new number. It then goes straight on to the code and password. If the screen stored the new number as soon as the code was sent, the closing check for 13900002222 in App would still pass, because that is the final value either way. Checking right after the code request that App still holds 13800001111, that no rebind request exists and that the screen is open makes such a mistake fail.

The second moment is a form refusal. The present lines press submit three times and compare only the toast each time, with one check at the end that no rebind request was recorded. A screen that showed the right toast and still finished, or wrote the typed number to App, would get past those lines. The later check after the server's refusal would probably catch some of this, but far from the press that caused it. I want each press to answer for itself.

That calls for one helper that presses submit and states everything a local refusal means: the expected toast, the screen still open, the old number in App and nothing sent to the rebind endpoint. Repeating those four assertions under every press would bury the inputs, which are the interesting part. The helper has to be an instance method, since it reads the server field, while the ones that only touch the activity can stay static like fill.

The helper also clears the recorded toasts before it presses. The latest toast is otherwise whatever was shown last, so two refusals in a row with the same text could not be told apart: a second press that showed nothing would pass on the strength of the first. ShadowToast already serves these tests and offers a reset for this purpose. After it, a silent press leaves no text to compare and the assertion fails where it should.

The inputs themselves are the next weakness. The present phone case is 1390000, seven digits, and the password case is 1234, four digits. Suppose the screen accepted any phone of eight digits or more. With 1390000 the present test still sees the phone toast and passes. With 1390000222, ten digits, that same loose check would let the form through, the expected toast would be missing and the test would fail. The password behaves alike: a minimum of five digits refuses 1234 but accepts 12345, so only the second value exposes it.

I put those values in a test of their own, and keep the existing seven-digit and four-digit cases where they are. The existing test fills the form from top to bottom, so at each press the later fields are still empty and it shows which complaint comes first. The new one makes exactly one field wrong while the other two are right, so each refusal can only come from that field. An emptied code belongs there as well, between a complete number and a complete password.

In that test the server is set up to accept a rebind. That way a refusal cannot be the server's doing, and a form that slipped through would probably finish the screen and replace the number. Ending with the completed password, and expecting the rebind to go through with 13900002222 and 8888, shows that the missing digits were the only obstacle. Without that ending, a screen that refused everything with plausible toasts would look correct.

The last gap is the next visit. The old number's label is read only once, on the first opening, as 138****1111. After a success I open the screen again and expect 139****2222, and after the server's refusal I expect 138****1111 again. The open helper reads the mobile from App at the moment it builds the activity, so it passes along whatever the previous step left there. The masking follows the same three leading and four trailing digits, so 13900002222 gives exactly that text.

Reopening does make one comment untrue. It says that the extra always matches what setUp stored, which holds only as long as nobody opens the screen after a rebind. It should speak of what App holds at that moment instead. The label is now read in three places, so a small reader for it spares the cast each time, and the first assertion can use it with the same expected text.

I considered passing the mobile to open as a parameter, which would allow arbitrary numbers in the label. That would let the extra and App disagree, a state the helper's own comment rules out, and I would then be testing which source the screen prefers instead of whether the number was kept. I also leave out numbers that are too long, because the input field may limit its length, and then the typed text would not be what the form sees. That would have to be checked in the layout first.

One limit remains. The check that nothing was sent runs right after the press, and a request leaving on another thread might be recorded slightly later. The new test softens this, since its final request must carry the complete number and the code, but it does not prove that no other request went out. The toast, the open screen and the unchanged number are the firm part of each refusal. Only test code is touched, so the screen, its messages and its requests stay as they are.

@@ -52,9 +52,25 @@
     /** Opened as the settings screens open it: the current mobile under "IDCard". */
     private static UpdataPhoneAcitivity open() {
         // The mobile is read back from App when the activity is built, so the extra always matches
-        // what setUp stored.
+        // what App holds at that moment: the number from setUp, or the new one after a rebind.
         return Robolectric.buildActivity(UpdataPhoneAcitivity.class,
                 new Intent().putExtra("IDCard", App.getContext().getMobile())).setup().get();
+    }
+
+    /** The text in which the screen names the number bound now. */
+    private static String shownNumber(UpdataPhoneAcitivity a) {
+        return ((TextView) a.findViewById(R.id.tv_oldphone)).getText().toString();
+    }
+
+    /** Submits the form as it stands and expects the screen itself to refuse it with this toast. */
+    private void submitRefused(UpdataPhoneAcitivity a, String toast) {
+        // Earlier toasts are dropped, so a press that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("13800001111", App.getContext().getMobile());
+        assertNull(server.sent(Url.GET_REBIND));
     }
 
     private static void fill(UpdataPhoneAcitivity a, int id, String text) {
@@ -69,12 +85,16 @@
         UpdataPhoneAcitivity a = open();
         // The old number is masked to its first three and last four digits: 13800001111 is shown
         // as 138****1111.
-        assertEquals("当前手机号：138****1111", ((TextView) a.findViewById(R.id.tv_oldphone)).getText().toString());
+        assertEquals("当前手机号：138****1111", shownNumber(a));
         fill(a, R.id.ed_phone, "13900002222");
         a.findViewById(R.id.bt_getcode).performClick();
         assertTrue(TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         // The code request is sent as key=value pairs, with the new number as mobile.
         assertTrue(server.sent(Url.GET_SMSOPENCARD).contains("mobile=13900002222"));
+        // Asking for a code binds nothing yet: the screen waits and the old number stays stored.
+        assertFalse(a.isFinishing());
+        assertNull(server.sent(Url.GET_REBIND));
+        assertEquals("13800001111", App.getContext().getMobile());
 
         fill(a, R.id.ed_code, "8888");
         fill(a, R.id.ed_password, "123456");
@@ -91,6 +111,8 @@
         // Success writes the new number back into App.
         assertEquals("13900002222", App.getContext().getMobile());
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        // The next visit names the new number, masked in the same way.
+        assertEquals("当前手机号：139****2222", shownNumber(open()));
     }
 
     @Test
@@ -102,16 +124,12 @@
         // Fields are checked in this order: a seven-digit phone is refused, then a missing code,
         // then a password that is not six digits. None of these refusals reach the server.
         fill(a, R.id.ed_phone, "1390000");
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请输入正确的手机号");
         fill(a, R.id.ed_phone, "13900002222");
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请输入验证码");
         fill(a, R.id.ed_code, "8888");
         fill(a, R.id.ed_password, "1234");
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入6位交易密码", ShadowToast.getTextOfLatestToast());
-        assertNull(server.sent(Url.GET_REBIND));
+        submitRefused(a, "请输入6位交易密码");
 
         fill(a, R.id.ed_password, "123456");
         a.findViewById(R.id.bt_submit).performClick();
@@ -120,5 +138,34 @@
         assertTrue(TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertEquals("13800001111", App.getContext().getMobile());
+        // The new number was typed but never accepted, so the next visit still names the old one.
+        assertEquals("当前手机号：138****1111", shownNumber(open()));
+    }
+
+    @Test
+    public void refusesASingleIncompleteFieldUntilItIsCompleted() throws Exception {
+        // The server would accept a rebind, so any refusal here comes from the form.
+        server.reply(Url.GET_REBIND, TestServer.soap("{\"code\":\"0000\"}")).start();
+        UpdataPhoneAcitivity a = open();
+        // Each time one field is wrong and the other two are right. The number and the password
+        // are only one digit short.
+        fill(a, R.id.ed_phone, "1390000222");
+        fill(a, R.id.ed_code, "8888");
+        fill(a, R.id.ed_password, "123456");
+        submitRefused(a, "请输入正确的手机号");
+        fill(a, R.id.ed_phone, "13900002222");
+        fill(a, R.id.ed_code, "");
+        submitRefused(a, "请输入验证码");
+        fill(a, R.id.ed_code, "8888");
+        fill(a, R.id.ed_password, "12345");
+        submitRefused(a, "请输入6位交易密码");
+
+        // The missing digit was the only obstacle: the completed form goes through.
+        fill(a, R.id.ed_password, "123456");
+        a.findViewById(R.id.bt_submit).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        String rebind = server.sent(Url.GET_REBIND);
+        assertTrue(rebind, rebind.contains("mobile=13900002222") && rebind.contains("verifycode=8888"));
+        assertEquals("13900002222", App.getContext().getMobile());
     }
 }
